Opening the city picker when no departments are available lets the user confirm an empty choice, which wipes the value already selected. Confirming a position that no longer matches the loaded provinces or cities crashes. An unusable choice should leave the current selection alone, and the user should be told when there is nothing to choose from. Normal picks must give the same text as today.

The picker callback builds its text from two positions, `options1` and `options2`, and its only protection is a check that each list is not empty. That check answers the wrong question in two cases. When `provinceItems` is empty, both labels fall back to an empty string, and the callback still assigns that string to `selectedData` and to the edit view. When a list has entries but the position lies past its end, the size check passes and the indexing throws.

Suppose `selectedData` is "A-B" and the dialog opens with an empty list. If the picker then reports positions 0 and 0, as it probably does when there is nothing to scroll, the present lines compute "" and the earlier "A-B" is gone. Now suppose province "A" has one city and `options2` arrives as 2. Today `cityItems[options1][options2]` throws an `IndexOutOfBoundsException`. With the new condition, the empty list never opens a picker and the out-of-range position is ignored, so "A-B" survives in both cases.

I look up the province and the city with `getOrNull`, and accept the choice only if the province exists and either the city exists or the province has no cities at all. Simply replacing a missing city with "" would be shorter, but it would store "A" for a province that does have cities. That value looks complete and is not. A province without cities is legitimate and must still give "A", which is why the condition tests `cities.isEmpty()` separately. I leave `canSubmit(false)` outside the condition, so validation runs after every confirmation, against whatever `selectedData` then holds.

For an empty `data`, `showSelectDialog` should return before it touches either list, because a picker that is still open may depend on the entries loaded earlier. Staying silent would make the field look broken, so I show a tip through `editView.showTip`, built from the field name. That tip is not transient: it stays until a later `showTip` call replaces or hides it, which I accept because the next validation should do that. The callback still needs its own bounds checks, since a second opening with a shorter list refills the same lists that an older picker's callback reads. The file's header comment should also mention the empty case, as it describes how the dialog works.

Tests should pin down that an empty list leaves "A-B" in place and shows the tip, and that an out-of-range province or city position changes neither `selectedData` nor the edit text and does not throw. They should also confirm that "A" with child "B" still gives "A-B", and that "A" without children still gives "A".

@@ -5,7 +5,8 @@
  * and writes the result to both selectedData and the edit view. selectedData is the shared state:
  * loadHistoryData seeds it from saved input, onShowMainDetail matches it by value to show a label,
  * and canSubmit rejects it when empty on a required field. Display mode and edit mode use separate
- * lazily built views, chosen by toDisplay.
+ * lazily built views, chosen by toDisplay. If the supplied department list is empty,
+ * showSelectDialog shows a tip and opens no picker.
  */
 package com.zendelia.rxk.table.decoration
 
@@ -155,17 +156,19 @@
         // "A" with child "B" yields "A-B". A province with no children yields just "A".
         val pvOptions = a_2(context) { options1, options2, options3, v ->
 
-            val opt1tx = if (provinceItems.size > 0)
-                provinceItems[options1].getPickerViewText()
-            else ""
-
-            var opt2tx = if (cityItems.size > 0 && cityItems[options1].size > 0)
-                cityItems[options1][options2].name
-            else ""
             //返回的分别是三个级别的选中位置
-            val tx = if (opt2tx.isNotEmpty()){ opt1tx + "-" + opt2tx}else opt1tx
-            selectedData = tx
-            editView.setText(tx)
+            val province = provinceItems.getOrNull(options1)
+            val cities = cityItems.getOrNull(options1) ?: emptyList()
+            val city = cities.getOrNull(options2)
+            // A position outside the loaded lists keeps the earlier selection. A missing city is
+            // accepted only for a province that has no cities.
+            if (province != null && (city != null || cities.isEmpty())) {
+                val opt1tx = province.getPickerViewText()
+                val opt2tx = city?.name ?: ""
+                val tx = if (opt2tx.isNotEmpty()){ opt1tx + "-" + opt2tx}else opt1tx
+                selectedData = tx
+                editView.setText(tx)
+            }
             // Re-validating here clears a required-field tip once a value is picked.
             canSubmit(false)
         }.apply {
@@ -186,6 +189,11 @@
     }
 
     override fun showSelectDialog(data: ArrayList<Department>) {
+        // With nothing to choose from, the lists and the current selection stay as they are.
+        if (data.isEmpty()) {
+            editView.showTip(true, "暂无可选的${field.fieldName}")
+            return
+        }
         // Both lists are cleared before refilling, so opening the dialog again does not stack up
         // old entries.
         provinceItems.apply {
